The referral-details fetch drops or crashes on imperfect replies. If any top-level field is JSON null or has the wrong type, parsing stops, so none of the referral values are stored and listeners never get the refresh broadcast. A non-numeric text value inside the previous-account details is worse: it throws an error that nothing catches and takes down the service.

Each field should be read on its own. A missing, null or unreadable value should fall back to that field's existing default, and the rest of the reply should still be stored and broadcast. Whole replies that are not JSON objects should keep failing as they do now.

The fetch branch of onHandleIntent builds a JSONObject from the body. It then reads each field with a has() check followed by getInt, getString or getBoolean. has() only tells me the key exists. A key whose value is JSON null, or a count sent as a non-numeric string, makes the getter throw JSONException. That jumps straight to the catch, skips every putX and apply(), and skips the broadcast. So one bad field out of seven costs the whole refresh. The existing comment above those reads already describes this behaviour.

The nested previous_account_details block has a sharper problem. Each of account_type, is_paid and credits is turned into text with get(...).toString(). The text "null" is filtered out and everything else goes to Integer.parseInt. Integer.parseInt throws NumberFormatException, and the surrounding try only catches JSONException. A value like "n/a" for credits therefore escapes onHandleIntent entirely on the worker thread, which probably crashes the app process.

Here is a first example. Take a reply of {"active_referral_count":null,"referral_code":"AB12","total_referral_count":4,"is_referral_promotion_active":false}. Today getInt on the null throws. Nothing is written, and no BROADCAST_FILTER_REFERRAL_DETAILS goes out. After the change, active_referral_count keeps its default of 0. The code AB12, the total 4 and the promotion flag false are stored, apply() runs, and the broadcast is sent.

A second example is previous_account_details of {"account_type":"3","is_paid":1,"credits":"n/a"}. Today account_type becomes 3 and is_paid becomes 1, and then parseInt("n/a") throws an uncaught NumberFormatException. After the change the results are type 3, paid 1 and credits 0. The unreadable credits value is logged at level 1 and everything is stored normally.

I want one small family of readers, one per value kind, all following a single rule. If the key is absent or JSON null (isNull covers both), return the caller's default. If the value has the right shape, return it. Otherwise log the key and value through DebugHelper at level 1 and return the default.

For ints, a Number is accepted through intValue, which matches what getInt did for numeric values. A String is trimmed and passed to Integer.parseInt, with NumberFormatException caught inside the reader. For booleans, a Boolean is accepted, and so is the text "true" or "false" in any case, which is what getBoolean accepted before. For the code string, any non-null value is used via toString, the same coercion getString applied.

The nested object gets its own reader. A JSONObject value is returned as is. Any other non-null value is re-parsed from its text, which keeps today's behaviour of accepting the details as an embedded JSON string. A failed re-parse is logged and treated as absent instead of aborting the whole reply.

I considered just widening the catch to NumberFormatException. That would stop the crash, but it would keep the all-or-nothing behaviour, so a single odd credits value would still prevent the referral code and counts from being stored. I also considered switching to the optInt, optString and optBoolean family on JSONObject. optString on a JSON null hands back the text "null" rather than the fallback, though, and the opt getters quietly accept things like "3.7" as 3. Small explicit readers make the rules visible in this file and let me log each fallback. Without that log, bad server data would become invisible now that it no longer fails loudly.

The defaults themselves do not change: an empty code, promotion off, counts and credit 0, and -1 for type and paid. I pass the current local value as the fallback, so those declarations stay the single source of the defaults. The rule that every preference is written on each successful parse also stays. That means a field that is missing or unreadable in the reply resets the stored value, exactly as a missing field does today. The comment above the defaults needs to say that, and the class header comment should mention the per-field reading.

There are a few behaviour differences a caller could notice, all of them on replies that today either failed or produced odd values. A referral_code of JSON null used to come back from getString as the text "null" and was stored as such. Now it falls back to the empty string, which is what a missing referral_code already stores. A fractional number sent as a string inside the previous-account details, such as "2.5", used to crash and now falls back to the default. A numeric 2.5 becomes 2 through intValue, consistent with how the top-level counts were already read. The literal string "null" inside the nested object still leaves the default, as before, and is now also logged.

The outer JSONException catch stays, because new JSONObject(responseData) can still throw when the body is not a JSON object at all. In that case nothing is written and no broadcast is sent, unchanged. After the change, that constructor is the only thing in the try that throws JSONException, since the nested re-parse catches its own. The catch comment should say that this path now means the body itself was unreadable.

The Mixpanel super-property call still keys off promoActivity. The after_signup check, showNotificationAfterSignup and the broadcast ordering all stay as they are. The only difference is that they now run in cases where they were previously skipped. LaunchActivity, LoginRegisterUtil, Register and VerifyEmailActivity all start the service with ACTION_GET_REFERRAL_DETAILS, and they simply see more successful refreshes. The action strings and preference keys are untouched, so nothing stored on disk changes shape.

A test should feed the fetch parsing a set of replies and check the preferences and the broadcast. The first is a fully valid reply, to check nothing regressed. The second has a null active_referral_count, which should store 0 alongside the other fields and still broadcast. The third has credits "n/a" in the nested object, which should store 0 and not throw. The fourth has previous_account_details as a JSON string holding an object, which should be parsed as today. The fifth has previous_account_details set to an unparseable string, which should leave type and paid at -1 and credit at 0 while the top-level fields are still stored. The last is a body that is not JSON, which should leave existing preferences untouched and send no broadcast.

@@ -3,7 +3,9 @@
  * fetching the user's referral details. The send job takes recipients and a link from the extras,
  * posts them through WebserviceManager, and shows a toast on the main thread when the reply is
  * 204. The fetch job parses the JSON reply and writes the referral code, counts, promotion flag
- * and previous-account values into the default SharedPreferences. If the "after_signup" preference
+ * and previous-account values into the default SharedPreferences; each field is read on its own,
+ * so a missing, null or malformed value falls back to its default without dropping the others.
+ * If the "after_signup" preference
  * is set, it then calls showNotificationAfterSignup, and only after that sends a local broadcast
  * so listeners can re-read the stored values. The default SharedPreferences are the state that the
  * two methods and any broadcast receivers share.
@@ -135,10 +137,10 @@
 
                                 JSONObject jsonObject = new JSONObject(responseData);
 
-                                // Defaults used when a key is absent: an empty code, promotion
-                                // off, counts and credit 0, and -1 for type and paid. Every
-                                // preference below is written either way, so a field missing from
-                                // the reply resets the stored value.
+                                // Defaults used when a key is absent, JSON null or unreadable: an
+                                // empty code, promotion off, counts and credit 0, and -1 for type
+                                // and paid. Every preference below is written either way, so a
+                                // field missing or malformed in the reply resets the stored value.
                                 String referral_code = "";
                                 boolean promoActivity = false;
                                 int active_referral_count = 0;
@@ -150,55 +152,22 @@
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                                 SharedPreferences.Editor prefEditor = prefs.edit();
 
-                               // has() only checks that the key is present; a key whose value is
-                               // JSON null makes getInt throw, which jumps to the catch before
-                               // apply(), so nothing is written.
-                               if (jsonObject.has("active_referral_count"))
-                                     active_referral_count = jsonObject.getInt("active_referral_count");
-
-                                if (jsonObject.has("referral_code"))
-                                    referral_code = jsonObject.getString("referral_code");
-
-                                if (jsonObject.has("total_referral_count"))
-                                    total_referral_count = jsonObject.getInt("total_referral_count");
-
-                                if (jsonObject.has("is_referral_promotion_active"))
-                                    promoActivity = jsonObject.getBoolean("is_referral_promotion_active");
-
-                                if (jsonObject.has("previous_account_details") && !jsonObject.isNull("previous_account_details"))
+                                // Each field is read on its own: a missing key, a JSON null or a
+                                // value of the wrong kind keeps that field's default, is logged,
+                                // and the other fields are still stored.
+                                active_referral_count = readReferralInt(jsonObject, "active_referral_count", active_referral_count);
+                                referral_code = readReferralString(jsonObject, "referral_code", referral_code);
+                                total_referral_count = readReferralInt(jsonObject, "total_referral_count", total_referral_count);
+                                promoActivity = readReferralBoolean(jsonObject, "is_referral_promotion_active", promoActivity);
+
+                                JSONObject previousAccountDetails = readPreviousAccountDetails(jsonObject);
+                                if (previousAccountDetails != null)
                                 {
-                                    // The nested value is read as its JSON text and parsed again
-                                    // into its own object.
-                                    JSONObject previousAccountDetails = new JSONObject(jsonObject.getString("previous_account_details"));
-
-                                    if (previousAccountDetails.has("account_type"))
-                                    {
-                                        // Each field is turned into text, so both numbers and
-                                        // numeric strings parse. A JSON null becomes the text
-                                        // "null" and keeps the default. Example: account_type "3"
-                                        // gives 3, while is_paid null leaves -1.
-                                        String accountType = previousAccountDetails.get("account_type").toString();
-                                        if (accountType != null && !accountType.equals("null"))
-                                        {
-                                            actualPreviousType = Integer.parseInt(accountType);
-                                        }
-                                    }
-                                    if (previousAccountDetails.has("is_paid"))
-                                    {
-                                        String accountPaid = previousAccountDetails.get("is_paid").toString();
-                                        if (accountPaid != null && !accountPaid.equals("null"))
-                                        {
-                                            actualPreviousPaid = Integer.parseInt(accountPaid);
-                                        }
-                                    }
-                                    if (previousAccountDetails.has("credits"))
-                                    {
-                                        String accountCredits = previousAccountDetails.get("credits").toString();
-                                        if (accountCredits != null && !accountCredits.equals("null"))
-                                        {
-                                            actualPreviousCredit = Integer.parseInt(accountCredits);
-                                        }
-                                    }
+                                    // Numbers and numeric strings both parse. Example:
+                                    // account_type "3" gives 3, while is_paid null leaves -1.
+                                    actualPreviousType = readReferralInt(previousAccountDetails, "account_type", actualPreviousType);
+                                    actualPreviousPaid = readReferralInt(previousAccountDetails, "is_paid", actualPreviousPaid);
+                                    actualPreviousCredit = readReferralInt(previousAccountDetails, "credits", actualPreviousCredit);
                                 }
 
 
@@ -244,8 +213,10 @@
                                 ZenviRelUtil.sendLocalBroadcast(this, new Intent("BROADCAST_FILTER_REFERRAL_DETAILS"));
 
                             } catch (JSONException e) {
-                                // On a JSON error the message is logged at level 1 and apply() is
-                                // never reached, so the stored referral values stay as they were.
+                                // Fields are read one by one above, so this is reached only when
+                                // the body itself is not a JSON object. The message is logged at
+                                // level 1 and apply() is never reached, so the stored referral
+                                // values stay as they were.
                                 DebugHelper.logRequest(TAG_CLASS_NAME, "Exception : " + e.getMessage(), 1);
                                 e.printStackTrace();
                             }
@@ -254,6 +225,101 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an int field of the referral reply. A missing key or JSON null gives the fallback.
+     * Numbers are taken through intValue and strings must hold a whole number; anything else is
+     * logged and gives the fallback, so one bad field does not drop the rest of the reply.
+     */
+    private int readReferralInt(JSONObject source, String key, int fallback)
+    {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the log and the fallback below.
+            }
+        }
+        logUnreadableReferralField(key, value);
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean field of the referral reply. Booleans and the texts "true" and "false" in
+     * any case are accepted; a missing key or JSON null gives the fallback, anything else is
+     * logged and gives the fallback.
+     */
+    private boolean readReferralBoolean(JSONObject source, String key, boolean fallback)
+    {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        Object value = source.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        logUnreadableReferralField(key, value);
+        return fallback;
+    }
+
+    /**
+     * Reads a text field of the referral reply. Any non-null value is used as its text; a
+     * missing key or JSON null gives the fallback.
+     */
+    private String readReferralString(JSONObject source, String key, String fallback)
+    {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.opt(key).toString();
+    }
+
+    /**
+     * Returns the previous account details as an object, or null when they are absent, JSON null
+     * or not readable as an object. A value sent as JSON text is parsed again into its own object.
+     */
+    private JSONObject readPreviousAccountDetails(JSONObject source)
+    {
+        String key = "previous_account_details";
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            logUnreadableReferralField(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Logs at level 1 a referral field that is present but could not be read, so bad server data
+     * stays traceable now that it no longer aborts the whole reply.
+     */
+    private void logUnreadableReferralField(String key, Object value)
+    {
+        DebugHelper.logRequest(TAG_CLASS_NAME, "Unreadable referral field " + key + " : " + value, 1);
     }
 
     /**
